Wi-Fi status events do not line up with real Wi-Fi changes. On mobile data, every network coming or going announces DISCONNECTED again, though nothing about Wi-Fi has changed. When Wi-Fi becomes the active network only some time after it is available, nothing is announced until another network appears or is lost.

Network callbacks should announce a status only when it differs from the last one announced, and should notice Wi-Fi taking over later. A new manager instance must still get a first announcement, a withheld CONNECTED must not hide what follows, and checkWifiConnection must keep announcing on every call.

At present onAvailable and onLost both end in checkWifiConnection, and that method closes with a plain branch on wifiConnected. With Wi-Fi it sends CONNECTED unless ToastsMsgStatus says Wi-Fi notices are ignored; without Wi-Fi it always sends DISCONNECTED. Nothing compares the status with what was sent before, so each callback is treated as news. The comment above the branch says as much: DISCONNECTED goes out on every check without Wi-Fi, including repeats on mobile data.

The second gap comes from which callbacks are handled. The class reacts to a network becoming available and to one being lost, but what it reports is the active network, and those are different moments. Android can make Wi-Fi available while mobile stays active, then switch once Wi-Fi has been validated. The onAvailable check then runs too early. Whether this happens in practice depends on how the callback is registered, which still has to be checked: a registration for the default network only would probably hear about the switch through onAvailable.

Take a phone on mobile data with a fresh instance. The first onAvailable sends DISCONNECTED. A second network appears while mobile stays active, and the present code sends DISCONNECTED again; that network goes away and a third DISCONNECTED follows. With a remembered status, the first call finds null and publishes, and the next two find DISCONNECTED equal to DISCONNECTED and return. One event goes out instead of three.

Now let Wi-Fi join that phone slowly. Its onAvailable arrives while mobile is still active, so wifiConnected is false and DISCONNECTED is the result. Wi-Fi is then validated and becomes active, and today no handler runs, so subscribers keep believing DISCONNECTED. Overriding onCapabilitiesChanged gives a check at that later point: it finds wifiConnected true, compares CONNECTED with the remembered DISCONNECTED, and publishes CONNECTED.

These two halves need each other. onCapabilitiesChanged also fires for things like signal strength, so adding it to the present branch would turn an occasional repeat into a steady stream. Once callbacks are silent on an unchanged status, the extra override costs only a re-read of the active network.

I could judge Wi-Fi from the NetworkCapabilities handed to the callback instead of re-reading. I decide against it because the existing comment makes the active network the thing the event reflects, and a Wi-Fi network that has merely been reported is not necessarily active. Keeping my own set of live networks has the same trouble and adds bookkeeping. So the passed capabilities stay uninspected, just as the passed network does. A read made inside a callback can still lag the system slightly, which is an existing limit; a later capability change now gives it another chance to catch up.

checkWifiConnection is public and static, so other code may call it to have the current status announced, for instance when a screen comes back. I keep that meaning: the public method announces even a repeat, and only the three callbacks go through the quiet path. A private overload with a boolean keeps both on the same reading code. PenguinNavigationActivity asks isInternetAvailable for its answer, a separate query that this work does not need to touch.

The remembered status is static, like the flags, because several instances may be registered and each would otherwise repeat the same news. That raises a trap: a screen that creates a new instance probably expects an event soon after registering, and a status left by an earlier instance would suppress it. The constructor therefore forgets the remembered status, so the next check publishes whatever it finds.

The ignored case needs the same care. Suppose DISCONNECTED was last published, notices are ignored, and Wi-Fi connects. CONNECTED is withheld, as now. If the memory still said DISCONNECTED, a later loss of Wi-Fi would look like a repeat and vanish, whereas today it is sent. If the memory said CONNECTED, no callback would tell subscribers of the connection once notices are allowed again. Resetting it to null avoids both. When CONNECTED was already published before notices were ignored, a callback simply sees no change and returns.

Callbacks usually arrive on a system thread while checkWifiConnection may be called from the main thread, so comparing and storing the status has to be atomic. I make the private overload synchronized, covering the read, the comparison and the publishing. Releasing the lock before publishing would let two threads deliver in the wrong order, and with repeats suppressed a wrong final event would no longer be corrected by the next callback. The price is that subscribers may run while the lock is held; one that calls back in on the same thread is fine, since the lock is reentrant. wifiConnectionStatus stores the status before it builds the event, so such a nested call sees the current value.

A test should pin down that three callbacks on mobile data give one DISCONNECTED, and that a capability change after the active network turns to Wi-Fi gives one CONNECTED, with further capability changes giving none. It should also check that two direct calls to checkWifiConnection on mobile give two events, that a new instance causes a fresh announcement, and that DISCONNECTED still arrives after a withheld CONNECTED. As the state is static, each case should start by creating a new instance.

@@ -1,14 +1,16 @@
 /*
- * Watches network changes and turns them into Wi-Fi status events. Each availability or loss
- * callback re-reads the system's active network and records in static flags whether it is Wi-Fi or
- * mobile. It then publishes a CONNECTED or DISCONNECTED event through ToastsMsgStatus and the app
- * event bus. The context and flags are static, so all instances share them.
+ * Watches network changes and turns them into Wi-Fi status events. Each callback re-reads the
+ * system's active network and records in static flags whether it is Wi-Fi or mobile. If the Wi-Fi
+ * status differs from the last one published, a CONNECTED or DISCONNECTED event goes out through
+ * ToastsMsgStatus and the app event bus. The context, flags and last published status are static,
+ * so all instances share them.
  */
 package com.norveto.pennavmap.managers;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
@@ -29,28 +31,55 @@
     private static WeakReference<Context> context;
     private static boolean wifiConnected = false;
     private static boolean mobileConnected = false;
+    /**
+     * Null when the next check has to publish whatever it finds: before the first event, after a
+     * new instance is created, and after a CONNECTED event was withheld.
+     */
+    private static PiNetworkConnectivityEvent.WIFIStatus lastPublishedStatus = null;
 
     public NetworkConnectivityManager(Context context) {
-        NetworkConnectivityManager.context = new WeakReference<>(context);
+        synchronized (NetworkConnectivityManager.class) {
+            NetworkConnectivityManager.context = new WeakReference<>(context);
+            // Whoever registers the new instance still gets a first event.
+            lastPublishedStatus = null;
+        }
     }
 
     /**
-     * The passed network is not inspected; both callbacks re-check the active network, and that is
-     * what the event reflects.
+     * The passed network is not inspected; all callbacks re-check the active network, and that is
+     * what the event reflects. They publish only a status that differs from the last one.
      */
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
-        checkWifiConnection();
+        checkWifiConnection(false);
     }
 
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        checkWifiConnection();
+        checkWifiConnection(false);
     }
 
+    /**
+     * Catches Wi-Fi that becomes the active network only after it was reported available, for
+     * example once the system has validated it.
+     */
+    @Override
+    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        checkWifiConnection(false);
+    }
+
+    /**
+     * Re-checks the active network and publishes its Wi-Fi status even if it has not changed.
+     */
     public static void checkWifiConnection() {
+        checkWifiConnection(true);
+    }
+
+    // Synchronized through publishing, so that events leave in the order the status was read.
+    private static synchronized void checkWifiConnection(boolean publishRepeats) {
         if (context == null || context.get() == null) {
             return;
         }
@@ -69,15 +98,20 @@
         }
 
 
-        // CONNECTED is skipped while Wi-Fi notices are ignored, but DISCONNECTED is posted on
-        // every check without Wi-Fi, including each repeat while on mobile data.
-        if (wifiConnected) {
-            if (!ToastsMsgStatus.isWifiConnectivityIgnored()) {
-                wifiConnectionStatus(PiNetworkConnectivityEvent.WIFIStatus.CONNECTED);
-            }
-        } else {
-            wifiConnectionStatus(PiNetworkConnectivityEvent.WIFIStatus.DISCONNECTED);
+        PiNetworkConnectivityEvent.WIFIStatus status = wifiConnected
+                ? PiNetworkConnectivityEvent.WIFIStatus.CONNECTED
+                : PiNetworkConnectivityEvent.WIFIStatus.DISCONNECTED;
+        if (!publishRepeats && status == lastPublishedStatus) {
+            return;
         }
+
+        // CONNECTED is skipped while Wi-Fi notices are ignored. The last status is forgotten then,
+        // so that neither a later loss nor a later CONNECTED is taken for a repeat.
+        if (wifiConnected && ToastsMsgStatus.isWifiConnectivityIgnored()) {
+            lastPublishedStatus = null;
+            return;
+        }
+        wifiConnectionStatus(status);
     }
 
 
@@ -90,6 +124,8 @@
     }
 
     private static void wifiConnectionStatus(PiNetworkConnectivityEvent.WIFIStatus wifiConnectionStatus) {
+        // Stored first, so that a subscriber that triggers another check sees the current status.
+        lastPublishedStatus = wifiConnectionStatus;
         PiNetworkConnectivityEvent piNetworkConnectivityEvent = new PiNetworkConnectivityEvent();
         piNetworkConnectivityEvent.setWifiStatus(wifiConnectionStatus);
         // The event is both stored in ToastsMsgStatus and posted on the event bus.
